In the set-password flow, confirming an SMS code shares its in-flight check with requesting one. If the user taps confirm while a code request is still running, nothing happens and no message appears. A pending confirmation blocks a new code request in the same silent way. The two actions should not block each other, but repeated taps on either one must still be ignored while its own request is running.

confirmPhoneCodeBySetPwd checks combineDisposable.isDisposable("sendPhoneCode") and returns when the result is false. Its observer then registers its own subscription under that same "sendPhoneCode" key in onStart. The key therefore stands for two different operations, requesting a code and confirming one. The early return shows no toast, so a user whose confirmation is dropped has no way to tell that the tap did nothing.

The clearest case is a resend. Suppose the user already has the code 123456, asks for another one on a slow connection, and then submits 123456 while that request is pending. phoneCode is not empty, so the first branch is skipped. isDisposable("sendPhoneCode") is false because the code request holds the key, so the method returns and 123456 is never sent. With a separate "confirmPhoneCode" key, the pending code request has no bearing on the check, and 123456 is posted. An empty phoneCode still gets the "请输入短信验证码" toast before any key is examined.

I give confirmation its own key instead of removing its check. Without a check, two quick taps would start two confirmations, and two successes could each trigger a page jump. Showing a toast in the blocked branch would explain the dropped tap, but the user would still have to wait for an unrelated request. The check and the registration in onStart must change together. If only the check used the new key, nothing would ever be registered under it and repeated confirmations would all pass. If only the registration changed, a pending code request would still block confirmation. The two code-sending methods keep sharing "sendPhoneCode", because both ask for a code and should still exclude each other.

A key that has never been registered has to let the first request through. The first code request already depends on that behaviour for "sendPhoneCode", so "confirmPhoneCode" should probably behave the same, though I would check it in CombineDisposable. The class comment says onDestroy disposes the combined requests, which probably covers every key and so includes the new one. A new code request can now start while a confirmation is running. That is intended, although whether the server invalidates the earlier code at that point is for the server to decide. The class comment, the comment in sendPhoneCode and the one on confirmPhoneCodeBySetPwd all describe a key shared by three methods, so they need correcting too.

A test should hold a code request open, call confirmPhoneCodeBySetPwd("123456") and expect exactly one confirmation request. The reverse case should hold a confirmation open and expect a code request to go out. A third case should call confirmPhoneCodeBySetPwd twice while the first call is pending and still expect only one confirmation. It is also worth pinning that a pending request from one code-sending method still blocks the other, so that the separation goes no further than intended.

@@ -1,11 +1,12 @@
 /*
  * Drives the forgot-password and set-password phone verification flows. It validates input, builds
  * request bodies with RequestBodyHelper, calls the account repository, and reports back to
- * ForgetPwdActivity through toasts, a countdown start or a page jump. The three methods that send
- * or confirm a code all gate on one shared key, "sendPhoneCode", in combineDisposable. Each
- * registers its subscription under that key in onStart, so a later call checks that key with
- * isDisposable before it sends anything. onDestroy disposes the combined requests when the
- * observed lifecycle is destroyed.
+ * ForgetPwdActivity through toasts, a countdown start or a page jump. The two methods that send a
+ * code gate on one shared key, "sendPhoneCode", in combineDisposable. confirmPhoneCodeBySetPwd
+ * gates on its own key, "confirmPhoneCode", so sending and confirming do not block each other.
+ * Each of the three registers its subscription under its key in onStart, so a later call checks
+ * that key with isDisposable before it sends anything. onDestroy disposes the combined requests
+ * when the observed lifecycle is destroyed.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -35,7 +36,7 @@
             return
         }
         // Proceeds only when isDisposable reports true for the shared key. onStart below registers
-        // that key for this request, and the two set-password requests register the same key.
+        // that key for this request, and sendPhoneCodeBySetPwd registers the same key.
         if (!combineDisposable.isDisposable("sendPhoneCode")) {
             return
         }
@@ -165,13 +166,14 @@
     }
 
     /**
-     * Uses the same "sendPhoneCode" gate as code sending. On success it passes an empty mobile to
-     * jumpToNextPage along with the code.
+     * Gates on its own "confirmPhoneCode" key, so a code request still in flight does not block
+     * the confirmation, while a repeated confirmation is ignored until the first one ends. On
+     * success it passes an empty mobile to jumpToNextPage along with the code.
      */
     fun confirmPhoneCodeBySetPwd(phoneCode: String) {
         if (phoneCode.isEmpty()) {
             mView?.showToastFail("请输入短信验证码")
-        } else if (!combineDisposable.isDisposable("sendPhoneCode")) {
+        } else if (!combineDisposable.isDisposable("confirmPhoneCode")) {
             return
         } else {
             val requestBody = RequestBodyHelper()
@@ -191,7 +193,7 @@
                         }
 
                         override fun onStart(d: Disposable) {
-                            combineDisposable.addDisposable("sendPhoneCode", d)
+                            combineDisposable.addDisposable("confirmPhoneCode", d)
                         }
                     })
         }
